The share consumer's accept method is one long switch in which every branch repeats the clean-up of currentTarget and currentMedia, and the two cancel branches differ only in one trailing line. The video branch also reads the held context twice: the file URI is built from the first read and the activity is started on the second, so a URI built without a context can be handed to a live one, or a share can fail after its URI was built. Each share should use a single context throughout, and the branches should be easy to read apart. Results should not change otherwise.

Today accept carries every behaviour of this consumer inline. Kind 0 sends a file as MP4 video to one package, kind 1 sends a GIF through a chooser, kind 2 logs a Throwable, and kind 3 and the default dispose the pending share subscription. Every branch except kind 1 nulls ShareHelper.currentTarget and ShareHelper.currentMedia in two separate statements. Kind 3 does it twice, and the default is kind 3 minus the second clear. Reading the method means scanning a lot of repeated assignments to find the few lines that actually differ.

The real fault is in kind 0. It reads ShareHelper.contextRef once, calls get() and passes the result, possibly null, to PlayStoreUtils.getFileUri. Inside the try block it reads contextRef again, calls get() again, and starts the activity on that second result. The comment above the first read already admits that either read may be null. The reference is probably weak or soft, so the two reads can disagree, and contextRef itself might be replaced between them by whatever code sets it.

Two mismatches follow. In the first, the first read yields null, getFileUri gets a null context, and then the second read yields a live context. The activity is started with a STREAM extra whose URI was built without a context, and the callback receives true. In the second, the first read yields a context and the URI is built properly. The second read yields null, nothing is started, and the callback receives false even though everything needed to share was already in hand. Both come from reading the same value twice.

I will read the context once into a local, build the URI from it, and start the activity on that same local if it is not null. Holding a strong local reference also keeps the context alive for the few statements the share takes, which makes the second case impossible. The first case turns into a plain "no context, report false" outcome, and that is what the existing comment inside the try block already promises: with no live context nothing is started and the callback receives false.

Kind 1 has a milder version of the same pattern. It calls ShareHelper.getAppContext() once to build the file URI and again for the chooser title. An application context probably does not change between two calls, but I will still read it once, ahead of the URI, and use that value for both. Then the URI and the title cannot come from different answers, and the branch follows the same rule as the video share. Everything else in kind 1 stays as it is. The chooser is started as before, the onboarding flag is set, the callback always gets true, and resetShareState still runs last.

For the structure, I will move the video share into its own private method, shareVideo, taking the File. Its body is long and now holds the single-read rule, and a named method with a short doc comment makes that rule easy to find. I keep the kind 1 body inline because only its first few lines change, and moving it would shift many lines without making it clearer. Kind 2 stays inline too, except that its two assignments become one call.

The repeated clean-up goes into a private static clearShareTarget that nulls both fields. The two cancel branches become one private method, cancelShare, with a boolean that says whether to clear again after the callback. Kind 3 passes true and the default passes false. That keeps the exact order each has today: dispose the subscription if there is one, clear, invoke the callback with false, and for kind 3 only clear once more. The comment explaining the double clear moves next to the kind 3 call, where the reader needs it.

I considered a separate consumer class per kind, but the constructor taking a kind is how the flow builds these handlers. Several subscribe calls in ShareHelper pass kinds 0 through 4 to this one constructor, for example new ShareHandler(callback22, 4) as an error consumer. The constructor, the kind and callback fields and the public static safedk_Context_startActivity all stay with the same names and meaning. Anything else would break those call sites.

I also considered checking the single context for null before calling getFileUri and returning early. That changes when getFileUri runs. I do not know how getFileUri treats a null context, and today it is called with whatever the first read gives. So the new method still calls it with the local even when that is null. Only the activity start is skipped. This keeps the change as narrow as the fix needs.

Here is one example. Say the first get() returns an activity A and a later get() would return null. Under the present lines, the URI is built with A, the second read gives null, and the callback receives false. The fields are cleared and nothing is shown. Under the new lines, the URI is built with A, A is started with the SEND intent, the callback receives true and the fields are cleared.

Here is the reverse. The first read is null and a later read would give A. Today getFileUri gets null, A starts an intent whose stream was built without a context, and the callback gets true. With the change, getFileUri still gets null, but nothing is started and the callback gets false. Callers can see this difference in the boolean, and it is the one the task asks for.

The try block in shareVideo still catches ActivityNotFoundException around the start and the callback, prints the stack trace and reports false, exactly as now. FLAG_ACTIVITY_NEW_TASK, the optional setPackage when the package name is not null, the STREAM extra and the video/mp4 type are built in the same order. The clear still happens after the callback, as it did at the end of the old case 0. The callback is read from this.callback rather than a local copy. The field is final, so nothing changes. The header comment has to be mended: it says the other branches null the fields "directly", and it should now also state the single-read rule.

A test should cover both mismatched-read cases through a reference whose get() answers differently on successive calls. The new code makes only one call, so the test should assert that get() is called once, that the callback gets true exactly when that one result is non-null, and that getFileUri receives the same object that startActivity is called on. For kinds 3 and 4 it should check that the subscription is disposed, that the callback gets false, and that a callback which sets currentTarget leaves it null after kind 3 but set after kind 4. A kind 1 test should confirm that getAppContext is consulted once and that resetShareState still runs after the callback.

Nothing outside this class has to change. The subscribe calls construct the handler exactly as before, and every kind still reaches the same observable steps in the same order, apart from the context snapshot in the two share branches.

@@ -4,7 +4,8 @@
  * sends it as MP4 video to one target package, and kind 1 sends it as a GIF through a chooser.
  * Kind 2 receives a Throwable and logs it. Kind 3 and any other kind ignore the value and dispose
  * the pending share subscription. Every branch reports a boolean to the callback. Kind 1 ends with
- * resetShareState, while the others null out currentTarget and currentMedia directly.
+ * resetShareState, while the others clear currentTarget and currentMedia. Each share reads its
+ * context once, so the file URI and the started activity or chooser title come from the same one.
  */
 package unnamed;
 
@@ -32,49 +33,18 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                File it = (File) obj;
-                Function1 callback2 = this.callback;
-                Reference contextRef = ShareHelper.contextRef;
-                // The file URI is built from the context held at this moment. The context is read
-                // again below before the activity starts, and either read may be null.
-                Context shareContext = contextRef != null ? (Context) contextRef.get() : null;
-                Uri fileUri = PlayStoreUtils.getFileUri(shareContext, it);
-                Intent intent = new Intent("android.intent.action.SEND");
-                // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a context that
-                // may not be an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // When the package name is null, the intent is left unrestricted, so any app that
-                // handles SEND may receive it.
-                String packageName = ShareTarget2.Facebook.getPackageName();
-                if (packageName != null) {
-                    intent.setPackage(packageName);
-                }
-                Intent type = intent.putExtra("android.intent.extra.STREAM", fileUri).setType("video/mp4");
-                try {
-                    Reference activityContextRef = ShareHelper.contextRef;
-                    Context context = activityContextRef != null ? (Context) activityContextRef.get() : null;
-                    // With no live context nothing is started and the callback receives false.
-                    if (context != null) {
-                        safedk_Context_startActivity(context, type);
-                        callback2.invoke(true);
-                    } else {
-                        callback2.invoke(false);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    callback2.invoke(false);
-                }
-                ShareHelper.currentTarget = null;
-                ShareHelper.currentMedia = null;
+                shareVideo((File) obj);
                 return;
             case 1:
                 File it2 = (File) obj;
                 Function1 callback22 = this.callback;
-                Uri fileUri2 = PlayStoreUtils.getFileUri(ShareHelper.getAppContext(), it2);
+                // The application context is read once and used for both the file URI and the
+                // chooser title.
+                Context appContext = ShareHelper.getAppContext();
+                Uri fileUri2 = PlayStoreUtils.getFileUri(appContext, it2);
                 Intent gifShareIntent = new Intent("android.intent.action.SEND");
                 gifShareIntent.putExtra("android.intent.extra.STREAM", fileUri2);
                 gifShareIntent.setType("image/gif");
-                Context appContext = ShareHelper.getAppContext();
                 // The chooser title is null when no application context is available.
                 ShareHelper.startChooser(appContext != null ? appContext.getString(R.string.share_gif) : null, gifShareIntent);
                 GiphyPreferences.setKeyboardOnboardingRequested();
@@ -86,33 +56,54 @@
                 Throwable th = (Throwable) obj;
                 Function1 callback23 = this.callback;
                 Logger3.tree.error(th);
-                ShareHelper.currentTarget = null;
-                ShareHelper.currentMedia = null;
+                clearShareTarget();
                 callback23.invoke(false);
                 return;
             case 3:
-                Disposable disposable = ShareHelper.shareSubscription;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                ShareHelper.currentTarget = null;
-                ShareHelper.currentMedia = null;
                 // Target and media are cleared both before and after the callback, so they are
                 // null once it returns, whatever it did to them.
-                this.callback.invoke(false);
-                ShareHelper.currentTarget = null;
-                ShareHelper.currentMedia = null;
+                cancelShare(true);
                 return;
             default:
-                Disposable disposable2 = ShareHelper.shareSubscription;
-                if (disposable2 != null) {
-                    disposable2.dispose();
-                }
-                ShareHelper.currentTarget = null;
-                ShareHelper.currentMedia = null;
-                this.callback.invoke(false);
+                cancelShare(false);
                 return;
         }
+    }
+
+    /**
+     * Sends the file as MP4 video to the single target package and reports whether an activity
+     * was started.
+     */
+    private void shareVideo(File file) {
+        Reference contextRef = ShareHelper.contextRef;
+        // The context is read once: the file URI is built from it and the activity is started on
+        // it, so the two never disagree. It may be null, in which case nothing is started and the
+        // callback receives false.
+        Context context = contextRef != null ? (Context) contextRef.get() : null;
+        Uri fileUri = PlayStoreUtils.getFileUri(context, file);
+        Intent intent = new Intent("android.intent.action.SEND");
+        // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a context that
+        // may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // When the package name is null, the intent is left unrestricted, so any app that
+        // handles SEND may receive it.
+        String packageName = ShareTarget2.Facebook.getPackageName();
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        Intent type = intent.putExtra("android.intent.extra.STREAM", fileUri).setType("video/mp4");
+        try {
+            if (context != null) {
+                safedk_Context_startActivity(context, type);
+                this.callback.invoke(true);
+            } else {
+                this.callback.invoke(false);
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            this.callback.invoke(false);
+        }
+        clearShareTarget();
     }
 
     /**
@@ -127,6 +118,30 @@
     }
 
     /**
+     * Disposes the pending share subscription, clears the share target and reports false. When
+     * clearAfterCallback is set, the target is cleared once more after the callback returns.
+     */
+    private void cancelShare(boolean clearAfterCallback) {
+        Disposable disposable = ShareHelper.shareSubscription;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        clearShareTarget();
+        this.callback.invoke(false);
+        if (clearAfterCallback) {
+            clearShareTarget();
+        }
+    }
+
+    /**
+     * Clears the target and media of the share in progress.
+     */
+    private static void clearShareTarget() {
+        ShareHelper.currentTarget = null;
+        ShareHelper.currentMedia = null;
+    }
+
+    /**
      * Selects the branch in accept; values other than 0 to 3 take the default branch.
      */
     public final int kind;
